Back-to-back calls to resolve a url, or to resolve a link, share one request object that each call overwrites. If an earlier run is still reading its request when the next call comes in, it can pick up the later url or link and report a result for the wrong item. Each resolve call should run on input that stays as it was when the call was made, and should start from a fresh request. The request properties on the model should remain available and show the latest call's request. Resetting the cache should behave as before.

The model keeps its request objects in public properties that are filled once, when the model is created. resolveUrl writes its argument into urlInput.uri and hands urlInput to lowCostUseCase. resolveLink does the same with linkRequest.link and resolveLinkUseCase. So every call to one of these methods passes the same instance, and the only thing that differs between two calls is the value sitting in a field at the time somebody reads it.

That is safe only if the use case has read everything it needs before execute returns. The result goes to a stream instead of coming back as a return value, so the work is probably asynchronous and the request is probably read on another thread, or at least later than the call. I still have to check when exactly the use cases read their input, but this class should not depend on the answer. A request that has been handed over should simply stop changing.

Take two quick calls, resolveUrl("first") and then resolveUrl("second"). Under the present lines the first call sets uri to "first" on the shared holder and starts a run. The second sets uri to "second" on that same holder and starts another. If the first run reads uri only now, it gets "second", so both runs work on the same url and "first" is never resolved. With a holder built per call, the first run's holder still says "first" after the second call, and the second run has a different holder that says "second".

resolveLink has the same flaw with an object in place of a string. Call it with link A and then link B, and the shared linkRequest points at B for both runs. After the change the first request keeps pointing at A. The user-facing effect would be playback starting for the wrong item, or the same item being resolved twice, and that would be hard to trace because it depends on timing. The main activity picks between resolveUrl and resolveLink depending on the link, so moving quickly between items of one sort is enough to produce the overlap.

The direct cure is to build the request inside each method. I considered keeping the shared objects and blocking a second call until the first has finished, but that would drop or delay what the user asked for last, and nothing in these methods says when a run ends. Cancelling the earlier run is another idea, yet the only sign of such an operation is the clear call on the use cases, and I do not know that a use case can be used again after it. A fresh object needs no such knowledge.

For building them I stay with what the class already does: UriHolder("") followed by setting uri, and LinkRequest() followed by setting link. Passing the url straight to the UriHolder constructor would be shorter, and it probably means the same thing, but setting uri explicitly is the form already in use and leaves no doubt about which field ends up holding the value.

The properties are public and mutable, so other code may read them. I keep their names and types and assign the new object to the property before running the use case, which means linkRequest and urlInput still describe the most recent call. The method passes its local reference to execute and does not read the property again, so replacing the property in between cannot change what the run receives. One difference remains: someone who held on to the old object would no longer see later values on it, and a field set from outside on linkRequest or urlInput before a call would not travel with that call. The calls I know of in the main activity only pass arguments to the methods, so this probably affects nobody, but the property comment should say it.

resetCache is a different case. It takes no argument and sets no field on cacheInput, so two resets have nothing to overwrite for each other. Giving it a new object each time would bring no gain, and would discard anything placed on cacheInput from outside. I leave its call alone and only state in the comment why sharing is fine there. idRequest is not written by any method here either, so it stays as it is too.

Two things are not solved by this. A LinkModel is stored by reference, so a caller who alters the same link after passing it in still alters what the run sees; copying it would need knowledge of the model that does not belong here. And two overlapping runs can still finish in either order, so an older result may arrive last. It will at least be the correct result for its own input, which it is not guaranteed to be today.

A test should use stand-ins for the two use cases that record the argument of execute without reading its fields straight away. After resolveUrl("first") and resolveUrl("second"), the two recorded holders must be different objects, with uri still "first" on the one and "second" on the other, and urlInput must be the second. The same check belongs on resolveLink with two links. For resetCache, two calls should both receive the model's cacheInput. The comments that describe long-lived, overwritten request objects become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Resolves playable links and related video data for a playback screen. Each public method writes
- * its argument into a request object that lives as long as the model. It then runs a use case
- * whose result is posted to the matching SwitchLiveData. All five streams are built over the same
+ * Resolves playable links and related video data for a playback screen. resolveUrl and resolveLink
+ * build a new request object for every call, so two calls never share one. resetCache takes no
+ * argument and passes the cacheInput that the model keeps. Each method then runs a use case whose
+ * result is posted to the matching SwitchLiveData. All five streams are built over the same
  * response LiveData, so they report into one response channel. Every injected use case is cleared
  * in onCleared.
  */
@@ -37,9 +38,11 @@
 ) : ViewModel() {
 
     /**
-     * The request objects are created once, and each method overwrites fields on its object
-     * instead of making a new one. Back-to-back calls to the same method therefore share that
-     * object.
+     * linkRequest and urlInput hold the request of the latest resolveLink and resolveUrl call,
+     * and an empty request before the first one. Each call puts a new object here and never
+     * writes to one that was already handed to a use case, so a run that is still going keeps
+     * its own input. Fields set from outside on these two objects do not carry over to the next
+     * call. No method of this class writes idRequest.
      */
     var linkRequest = LinkRequest()
     var idRequest = IdInput()
@@ -72,20 +75,34 @@
         resolveSeriesIdUseCase.clear()
     }
 
+    /**
+     * Resolves [url] and reports on xVidStream. The run gets a holder of its own, so a later call
+     * cannot change the uri that an earlier run is still working with.
+     */
     fun resolveUrl(url: String) {
-        // A new call replaces the uri left by the previous one on the shared holder.
-        urlInput.uri = url
-        lowCostUseCase.execute(urlInput, xVidStream)
+        val input = UriHolder("")
+        input.uri = url
+        // Keep the property on the latest request, but hand the local one to the use case.
+        urlInput = input
+        lowCostUseCase.execute(input, xVidStream)
     }
 
     fun resetCache() {
+        // No field is set per call, so unlike the resolve methods this one can share its input.
         // The reset result is reported on resetStream, not cacheStream.
         resetCacheUseCase.execute(cacheInput, resetStream)
     }
 
+    /**
+     * Resolves [linkModel] and reports on linkStream. The run gets a request of its own, so a
+     * later call cannot swap the link that an earlier run is still working with. The link itself
+     * is not copied.
+     */
     fun resolveLink(linkModel: LinkModel) {
-        // The previous link on the shared request is overwritten before the use case runs.
-        linkRequest.link = linkModel
-        resolveLinkUseCase.execute(linkRequest, linkStream)
+        val request = LinkRequest()
+        request.link = linkModel
+        // Keep the property on the latest request, but hand the local one to the use case.
+        linkRequest = request
+        resolveLinkUseCase.execute(request, linkStream)
     }
 }
